The menu listener decides how it behaves from a bare integer. The value 1 means the action menu and anything else means a panel, but only comments say so, and code creating a listener has to pass raw numbers. Both branches for opened menus also carry their own copy of the window callback report, and the panel search sits in the middle of the close handling. Please make the two roles readable by name and have each job written once. Listeners built with today's numbers must behave exactly as they do now, including which menus are reported and when.

The listener takes an integer kind and branches on it in two methods. In both, the branch is written as `case 1` against `default`, so the only thing telling a reader what 1 stands for is the class comment and a remark inside the open handler. I know that callers construct it with literal 0 and literal 1, which means the same unexplained numbers appear at the construction sites too. That is the first thing to put right.

The second problem is the shape of `onOpenSubMenu`. Each branch fetches the window callback, checks it for null, calls `onMenuOpened` with `FEATURE_SUPPORT_ACTION_BAR`, and returns true. What really differs is the set of conditions around that call. Because the delivery is written twice, a reader has to compare two blocks to find the differences, and anyone altering how an open is reported has to remember to do it in both.

The third is in `onCloseMenu`. The default branch works out which menu to search for, then runs an index loop over `owner.panels` with a null check on the array, a temporary variable and a break, all before it reaches the question of what closing means. The search is a self-contained question, namely which panel holds this menu, and it reads better as a private method that returns the panel or null.

For the names I want two public int constants on the class, `KIND_PANEL` with value 0 and `KIND_ACTION_MENU` with value 1. An enum would be tidier in isolation, but `kind` is a public int field and the constructor takes an int, so an enum would break code that passes numbers. Constants with the present values let old calls compile untouched, while new ones can say what they mean.

I deliberately do not reject other integers. At present any value apart from 1 takes the default branch, so a listener built with 2, say, acts as a panel listener. Other code may depend on that, perhaps because it only wants the insets half of the class. The constant's comment therefore states that unnamed kinds act like the panel kind, and the `default` label in the close handler stays as it is.

Looking at the search key, I notice that `panelMenu` is redundant. It is `parentMenu` when the root differs from `menu`, and `menu` when they are the same object, in which case `parentMenu` is that object as well. Both arms yield the root, so the search can take `parentMenu` directly. `isSubMenu` has to remain, since the code after the search still branches on it.

Take a kind 0 listener whose owner has panels of a null slot followed by a panel P holding menu M, and let a submenu S with root M close. Today `isSubMenu` is true, `panelMenu` is M, index 0 is skipped for being null, and index 1 matches, so `panel` is P. With the search moved out, `findPanel(M)` skips the null slot and returns P, and `isSubMenu` is still true. If M itself closes, its root is M, `isSubMenu` is false, and both forms again arrive at P.

The empty cases need the same care. A null `owner.panels` is treated today as length zero, which leaves `panel` null and lets the following null check skip the closing work. The new method guards the array for null and falls through to returning null, so that check gets the same answer. The first match also still wins, because the method returns as soon as it finds one, where the loop used to break.

For opens, I fold the two branches into one path with a local flag saying whether this is the action-menu kind. The outer condition passes if the flag is set, or if the menu is its own root and the owner has an action bar. The inner one needs a non-null callback and either the flag or an owner that is not destroyed. I considered a shared helper called from two switch branches, but the destroyed check sits between fetching the callback and using it, so such a helper would need a parameter for it anyway. The single path also keeps the order of those reads: the callback is fetched first, then `destroyed` is consulted.

Two inputs show that the distinction survives. With kind 1, a destroyed owner and a non-null callback, opening a submenu calls `onMenuOpened` today, because that branch never looks at `destroyed`; under the new condition the flag is true in both places and the call still happens. With kind 0, the same destroyed owner, an action bar and a root menu, today's code fetches the callback and then declines to call it; in the new form the flag is false, `!owner.destroyed` is false, and nothing is reported. Both return true before and after.

The comments have to follow. The class description speaks of kind 1 and should use the constants, and the remarks in the two open branches become one explanation above the merged condition. I also want a short note in `onApplyWindowInsets` that insets are treated alike for every kind, since once the kinds are named after menus a reader may well wonder whether the choice matters there. It does not: nothing in the inset adjustment consults the field.

A test should pin the equivalences rather than the structure. It should check that the constants equal 0 and 1, that a panel listener finds the right panel for both a root menu and its submenu with a null slot ahead of it, and that a null panel array closes nothing. For opens, it should cover the action-menu kind reporting a submenu on a destroyed owner, and the panel kind staying silent for a submenu, for a missing action bar and for a destroyed owner, with true returned every time. An unnamed value such as 2 deserves one case too, so that the fallback is not narrowed by accident later.

@@ -1,9 +1,9 @@
 /*
  * Serves AppDelegate as both a window-insets listener and a menu presenter callback. Insets pass
  * through updateTopInset, which can change only the top inset, before the view's default handling
- * runs. For menus, kind 1 routes close and submenu events to the action-menu path. Any other kind
- * finds the panel that owns the closing menu and closes it, and reports root-menu opens to the
- * window callback when an action bar exists.
+ * runs. For menus, KIND_ACTION_MENU routes close and submenu events to the action-menu path. Any
+ * other kind, normally KIND_PANEL, finds the panel that owns the closing menu and closes it, and
+ * reports root-menu opens to the window callback when an action bar exists.
  */
 package app.actionbar;
 
@@ -19,6 +19,12 @@
 
 public final class MenuListener implements OnApplyWindowInsetsListener, MenuPresenter.Callback {
 
+    /** Menu events concern the panel that owns the menu. Any kind not named here acts the same. */
+    public static final int KIND_PANEL = 0;
+
+    /** Menu events concern the action menu. */
+    public static final int KIND_ACTION_MENU = 1;
+
     public final int kind;
     public final AppDelegate owner;
 
@@ -29,6 +35,7 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        // Insets are treated alike for every kind; only the menu callbacks depend on it.
         int top = insets.getSystemWindowInsetTop();
         int newTop = owner.updateTopInset(insets, null);
         // A new insets object is built only when the top changed; left, right and bottom are
@@ -43,7 +50,7 @@
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         switch (kind) {
-            case 1: {
+            case KIND_ACTION_MENU: {
                 owner.closeActionMenu(menu);
                 return;
             }
@@ -52,22 +59,9 @@
                 // looked up by that returned menu.
                 final MenuBuilder parentMenu = menu.getRootMenu();
                 final boolean isSubMenu = parentMenu != menu;
-                final MenuBuilder panelMenu = isSubMenu ? parentMenu : menu;
-
-                PanelState panel = null;
-
-                final PanelState[] menuState = owner.panels;
-                // A null panel array counts as empty, so no panel is found and nothing is closed.
-                int N = menuState != null ? menuState.length : 0;
-                PanelState tmpPanel;
-                for (int i = 0; i < N; i++) {
-                    tmpPanel = menuState[i];
-
-                    if ((tmpPanel != null) && (tmpPanel.menu == panelMenu)) {
-                        panel = tmpPanel;
-                        break;
-                    }
-                }
+                // getRootMenu() returns menu itself when menu is a root, so one lookup serves both
+                // cases.
+                final PanelState panel = findPanel(parentMenu);
 
                 if (panel != null) {
                     if (isSubMenu) {
@@ -86,31 +80,31 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder subMenu) {
-        switch (kind) {
-            case 1: {
-                // Kind 1 reports every submenu, root or not, with no check of the action bar or
-                // the destroyed state.
-                Window.Callback cb = owner.getWindowCallback();
-
-                if (cb != null) {
-                    cb.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, subMenu);
-                }
-
-                return true;
-            }
-            default: {
-                // Only root menus are reported, and only when an action bar is present and the
-                // owner is not destroyed; true is returned either way.
-                if (subMenu == subMenu.getRootMenu() && owner.hasActionBar) {
-
-                    final Window.Callback cb = owner.getWindowCallback();
-                    if (cb != null && !owner.destroyed) {
-                        cb.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, subMenu);
-                    }
-                }
-
-                return true;
+        // KIND_ACTION_MENU reports every submenu, root or not, with no check of the action bar or
+        // the destroyed state. Any other kind reports only root menus, and only when an action bar
+        // is present and the owner is not destroyed. True is returned either way.
+        final boolean actionMenu = kind == KIND_ACTION_MENU;
+        if (actionMenu || (subMenu == subMenu.getRootMenu() && owner.hasActionBar)) {
+            final Window.Callback cb = owner.getWindowCallback();
+            if (cb != null && (actionMenu || !owner.destroyed)) {
+                cb.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, subMenu);
             }
         }
+
+        return true;
+    }
+
+    // Returns the first panel that holds menu, or null. A null panel array counts as empty.
+    private PanelState findPanel(MenuBuilder menu) {
+        final PanelState[] panels = owner.panels;
+        if (panels != null) {
+            for (PanelState panel : panels) {
+                if (panel != null && panel.menu == menu) {
+                    return panel;
+                }
+            }
+        }
+
+        return null;
     }
 }
